The creative tab test confirms only that the tab title comes back as its raw translation key. Nothing checks that the mod's English lang file actually translates that key. The same gap applies to every item the tab lists and to any subtitle a sounds.json entry names. If one of these keys is missing, players see the raw key in game, yet every test still passes. The tests should fail when the shipped English lang file lacks a non-blank translation for the tab title, for any listed item's name, or for any subtitle in sounds.json.

Today the tab test takes the tab from ModHost.TABS and checks that `tab.m_40786_().getString()` equals "item_group.nayzas_whimsical_biomes.biomes_blocks". It then checks the icon, and checks that the 105 entries match the item register in order. The sounds test reads sounds.json, checks that each of the two registered events has its key, and checks that every listed file exists as an .ogg. Both tests only look at what the registries and sounds.json say.

The gap is translation. The title assertion passes because no language is loaded under ModHost, so the component falls back to its key. That fallback is what a player sees when en_us.json lacks the key. The test confirms the key is well formed, but a missing or misspelled lang entry cannot make it fail. The same holds for the 105 item names and for any "subtitle" that a sounds.json entry carries, which the sounds test never reads. This is the next layer of what the file already claims to guard: the tab and sounds are checked as shipped, but their visible text is not.

I want one English lang object that the whole class shares. The @BeforeAll method already runs once per class to call ModHost.load, so I load assets/nayzas_whimsical_biomes/lang/en_us.json there into a static field. The other choice is to read the file again in each test, as the sounds test does with sounds.json. That would repeat the stream handling twice. Reading resources is now needed in two places, so I move the try-with-resources block from the sounds test into a static readJson helper. The comment about a missing resource giving a NullPointerException moves with it. The sounds test then becomes a single call. Because the helper is static, it uses CreativeTabAndSoundsTest.class instead of getClass(). With the leading slash both resolve the same absolute path, so the sounds.json lookup behaves as before.

The check itself goes into a second helper, assertTranslated. It takes a key, requires lang to hold it, and requires the value to be non-blank. The key is the failure message in both assertions, so a failure names the missing translation directly. I considered a single assertNotNull, but an entry such as "" would pass it and still show nothing useful in game. The isBlank check catches that case. If a value is an object, or an array that does not hold exactly one element, getAsString throws, and that still fails the test, which is right.

In the tab test I add the title check right after the existing equality assertion. That equality guarantees the string I pass is the translation key, and I keep it as it is. After the final register-order assertion, I loop over `entries` and check `item.m_5524_()`, each item's description id. The loop uses the tab's entries rather than the register, because the tab contents are what a player reads. The previous assertion has just made the two lists equal, so either list would give the same keys. A block's item reports the block's key, so this loop probably also covers the 89 block names the existing comment mentions. The spawn egg's key is checked too, since it is one of the 105 entries.

In the sounds test I hold the entry object in a local instead of chaining getAsJsonObject into the for header. After the file loop, I check its "subtitle" if it has one. A subtitle is optional in sounds.json, so an entry without one is skipped rather than failed. Requiring a subtitle would be a new policy and is not what the task asks. The existing count checks stay: two events, two keys, and each event's location equal to its register id. So the subtitle check covers every entry in the file.

Take two example inputs. First, suppose en_us.json lacked "item_group.nayzas_whimsical_biomes.biomes_blocks". Under the present lines the tab test still passes, because getString returns exactly that key. Under the new lines, `lang.get` gives null, and assertNotNull fails with the message "item_group.nayzas_whimsical_biomes.biomes_blocks". Second, suppose a sounds.json entry carries "subtitle": "subtitles.x" and the lang file has "subtitles.x": " ". Today the subtitle is never read and the test passes. With the change the value is found, isBlank is true, and assertFalse fails with "subtitles.x". An entry with no subtitle field gives the same result as before.

One trade-off comes from loading the lang file in @BeforeAll. If en_us.json is missing from the classpath, readJson throws there, and both tests in the class fail together instead of one by one. That matches how the sounds test already fails before any assertion when sounds.json is missing. A missing lang file breaks every visible name, so failing the whole class is appropriate. ModHost.load still runs first, so its once-per-run behaviour does not change.

The header comment needs a sentence naming the new requirement. The first test now calls only the non-throwing helper, so it needs no throws clause. The sounds test keeps `throws Exception` because readJson declares it. The only new import is assertFalse. JsonObject, JsonElement and JsonParser are already imported. isBlank and toList come from the standard library, which the file already relies on through toList. No existing assertion is weakened: the key-equality, icon, count, order and .ogg checks all stay, and the new checks only add failure cases.

@@ -2,11 +2,14 @@
  * Loads the mod once through ModHost, then checks two things. The mod's creative tab must show its
  * title key and icon, and list every item of the item register in register order. Each of the
  * mod's two sound events must have an entry in the shipped sounds.json, and every sound file that
- * entry lists must exist as an .ogg resource on the test classpath.
+ * entry lists must exist as an .ogg resource on the test classpath. The shipped English lang file
+ * must give a non-blank translation for the tab title, for every item the tab lists and for every
+ * subtitle that sounds.json names.
  */
 package net.mcreator.nayzaswhimsicalbiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,11 +36,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class CreativeTabAndSoundsTest {
+	// The English lang file, read once for the class. A key missing here shows as the raw key in
+	// game, which the registries alone never reveal.
+	private static JsonObject lang;
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Every test class calls this, but ModHost.load returns at once after its first run, so
 		// the mod is built only once per test run and the classes share its registries.
 		ModHost.load();
+		lang = readJson("/assets/nayzas_whimsical_biomes/lang/en_us.json");
 	}
 
 	@Test
@@ -47,6 +55,8 @@
 		// then fails with a NullPointerException.
 		CreativeModeTab tab = ModHost.TABS.get(new ResourceLocation("nayzas_whimsical_biomes", "biomes_blocks"));
 		assertEquals("item_group.nayzas_whimsical_biomes.biomes_blocks", tab.m_40786_().getString());
+		// With no language loaded the title shows its key, so the lang file must turn that key into a name.
+		assertTranslated(tab.m_40786_().getString());
 		assertSame(NayzasWhimsicalBiomesModBlocks.TAHIL_SMOOTH_STONE.get().m_5456_(), tab.m_40787_().m_41720_());
 		List<Item> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 		// 105 is also the item register's size checked in ModLoadTest. All 89 blocks have their
@@ -58,17 +68,16 @@
 		assertSame(NayzasWhimsicalBiomesModBlocks.TWISTING_BUSH_PLANT.get().m_5456_(), entries.get(104));
 		// The item register lists the items, the spawn egg and then each block's item in block order, as the tab does.
 		assertEquals(NayzasWhimsicalBiomesModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), entries);
+		// Every listed entry is shown by its name, so each item's description id needs a translation.
+		// A block's item takes the block's key, so this also covers the block names.
+		for (Item item : entries) {
+			assertTranslated(item.m_5524_());
+		}
 	}
 
 	@Test
 	void eachSoundEventHasItsEntryInSoundsJsonWithShippedFiles() throws Exception {
-		JsonObject sounds;
-		// If sounds.json is missing, getResourceAsStream gives null and the InputStreamReader
-		// constructor throws a NullPointerException, so the test fails before any assertion.
-		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/nayzas_whimsical_biomes/sounds.json"),
-				StandardCharsets.UTF_8)) {
-			sounds = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject sounds = readJson("/assets/nayzas_whimsical_biomes/sounds.json");
 		assertEquals(2, NayzasWhimsicalBiomesModSounds.REGISTRY.getEntries().size());
 		// Both sizes are 2, and each event must find its own key below. Together these leave no
 		// entry in sounds.json without an event, as long as the two ids have different paths.
@@ -80,7 +89,8 @@
 			assertEquals(sound.getId(), location);
 			// The key is the path alone, without the namespace. If the key is missing,
 			// getAsJsonObject gives null and getAsJsonArray then throws.
-			for (JsonElement file : sounds.getAsJsonObject(location.m_135815_()).getAsJsonArray("sounds")) {
+			JsonObject entry = sounds.getAsJsonObject(location.m_135815_());
+			for (JsonElement file : entry.getAsJsonArray("sounds")) {
 				// A listed sound may be a plain string or an object carrying a "name" field.
 				String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
 				// Each name needs a "namespace:name" form. Without a colon, the [1] index throws.
@@ -88,6 +98,27 @@
 				ResourceLocation path = new ResourceLocation(name.split(":")[0], name.split(":")[1]);
 				assertNotNull(getClass().getResource("/assets/" + path.m_135827_() + "/sounds/" + path.m_135815_() + ".ogg"), name);
 			}
+			// A subtitle is optional, but once sounds.json names one, the lang file must translate it,
+			// or the subtitle shows its raw key in game.
+			if (entry.has("subtitle")) {
+				assertTranslated(entry.get("subtitle").getAsString());
+			}
 		}
 	}
+
+	private static JsonObject readJson(String resource) throws Exception {
+		// If the resource is missing, getResourceAsStream gives null and the InputStreamReader
+		// constructor throws a NullPointerException, so the test fails before any assertion.
+		try (InputStreamReader reader = new InputStreamReader(CreativeTabAndSoundsTest.class.getResourceAsStream(resource),
+				StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	private static void assertTranslated(String key) {
+		JsonElement value = lang.get(key);
+		// The key itself is the message, so a failure names the missing or blank translation.
+		assertNotNull(value, key);
+		assertFalse(value.getAsString().isBlank(), key);
+	}
 }
